Make paging in the followed, fans and circle lists dependable. Today, when a further page comes back with a failure status, the next scroll asks for the page after it, so the failed page's rows never appear. Following or unfollowing a circle empties the list before the fresh one arrives, leaves it empty if that reload fails, and lets a page still on its way get mixed into the reloaded rows. A failed page should be asked for again on later scrolling, and a reload should keep the current rows until page one arrives, then start at the top with only fresh rows.

The root of the trouble is that p carries two meanings. It is raised in onLoadMore before the request goes out, so it is the page being asked for, yet onData also reads it to decide whether a reply is the first page. Nothing puts it back when a reply has a status other than 1. The two meanings only agree while every request succeeds and no two overlap.

Take a fans list where page 1 brings 10 rows and page 2 fails. Under the present lines p goes from 1 to 2, onData shows the message, and p stays 2. The next load raises p to 3, so rows 11 to 20 are silently missing and whatever page 3 holds lands directly under row 10. Under the new lines p is still 1 after the failure, because only a page that arrives moves it, and the next load asks for page 2 again.

The circle lists have a second problem. After a successful follow or unfollow, circleList is cleared at once while the old adapter is still attached and has not been notified. Until the reply comes, the RecyclerView believes in rows that the list no longer holds, which is a state that can throw if the user scrolls. If that reload then fails, the cleared list is never refilled.

The third problem is overlap. Suppose 20 circles are loaded, page 3 is on its way, and an unfollow succeeds. The present lines clear the list, set p to 1 and request page 1. If page 3 then arrives with 7 rows, it is added to the empty list, haveMore goes false, and since p is 1 a new adapter is built over those 7 rows. Page 1 is appended below them, giving 17 rows in the wrong order, and page 2 is never requested.

I want one rule that removes all of these: at most one page request is outstanding, and the page it asked for is remembered separately. So p becomes the last page shown, starting at 0, requestedPage is the page asked for, and loading says that its reply is still due. A reply to a page request then always belongs to requestedPage, and I need nothing extra from the controller to match them up.

For a circle change I set needReload and call loadNextPage. If nothing is outstanding, page 1 goes out immediately. If a page is outstanding, the call returns, and when that reply comes it is dropped and page 1 is requested instead. In the example above the 7 rows of page 3 never reach the list, and the user ends with the 10 fresh rows of page 1, p at 1 and haveMore true.

The obvious smaller fix is to lower p again when a reply fails. That handles the simple failure, but it does nothing for the early clear or for the overlap, and it goes wrong if two requests are out when one of them fails. Updating a single circle row in place, as the user lists do after a follow, is also tempting. The existing code reloads instead, probably because an unfollowed circle should leave the list, so I keep the reload.

The old rows now stay until page 1 succeeds, and only then does showPage clear the list, fill it and notify the adapter, all in one go. That means the adapters can be created once in initData over the empty lists, rather than whenever p happens to be 1. It also removes the dependence on page 1 having succeeded before a later page calls notifyDataSetChanged. Attaching a new adapter used to put a reloaded list back at its first row, so I call scrollToPosition(0) on page 1 to keep that.

The scroll listener needs care. OtherEndlessRecyclerOnScrollListener hands out its own currentPage, so it keeps paging state, and it probably also remembers a row count to decide when to fire. After a failed page, or after a reload that shrinks 20 rows to 10, such a count could keep it silent. I therefore swap in a fresh listener in both cases through watchScrolling, removing the previous one first so that two never run side by side. Showing page 1 and any failure with no reload already due both install one, so initData no longer has to.

A failed reload must not loop. When a request for page 1 fails, pageFailed sets needReload again but sends nothing; the next load from scrolling picks it up and asks for page 1. Only a change that arrived while the request was out triggers an immediate follow-up, and loadNextPage resets the flag as it sends, so one change causes at most one automatic retry. If the rows are too few to scroll, the retry waits for another circle change. The current rows remain on screen meanwhile, which is better than an empty list.

The end of paging keeps its meaning. A page with fewer than 10 items ends it, and a last page of exactly 10 still costs one more request. With pages of 10, 10 and 7, haveMore is true, true and then false, and loadNextPage returns without sending. A pending reload ignores haveMore, since being at the end of the old list says nothing about the fresh one.

Fans and followed users run the same steps on userList with the same adapter type, so one branch can serve both flags, and showPage is generic enough to take the circle rows too. The follow and unfollow circle replies also differ only in their flag. Keeping separate copies would mean making the same repair several times. The failure messages are still shown as toasts with the text from the reply. The user adapter passes row positions to focus, and those stay valid because later user pages are only added below the existing rows.

One assumption has to be checked: a request that fails in transport must still reach onData, otherwise loading stays true and paging stops. The isSucess parameter suggests that it does, and the flag is cleared whichever status the reply carries. A null result on such a failure would already break the present code at getStatus, so I leave that contract alone. An unknown type still sets no title and sends no request.

Tests should feed replies to onData and watch the pages requested. A failure on page 2 should be followed by another request for page 2, with no duplicate rows once it succeeds. A second onLoadMore while a reply is due should send nothing. An unfollow during page 3 should drop that page and leave only page 1's rows, and a failed reload should leave the old rows in place and ask for page 1 on the next load.

@@ -2,10 +2,10 @@
  * Shows a paged list picked by the intent's "type": followed users for 1, fans for 2, and followed
  * circles for 3. Each page p is requested through MainController, and every response comes back
  * through onData, which tells the requests apart by flag. onData appends each page to userList or
- * circleList and stops paging once a page holds fewer than 10 items. It creates the adapter on
- * page 1 and only notifies it on later pages. The add and focus methods send follow or unfollow
- * requests. A circle change clears the list and reloads it from page 1, while a user change
- * updates just that one row.
+ * circleList and stops paging once a page holds fewer than 10 items. Only one page request is out
+ * at a time, and a page counts as loaded only when its reply succeeds. The add and focus methods
+ * send follow or unfollow requests. A circle change reloads the list from page 1, while a user
+ * change updates just that one row.
  */
 package com.velmelio.app.android.velmelio.android.ui.mine.activity;
 
@@ -48,18 +48,29 @@
     private MineUserCenterGZAndFansAdapter mineUserCenterGZAndFansAdapter;
     private MineUserCenterCircleAdapter mineUserCenterCircleAdapter;
     /**
-     * Current page number, starting at 1. It is raised before each further load and reset to 1
-     * after a circle follow change.
-     */
-    private int p=1;
+     * Number of the last page shown, 0 before the first. It moves only when a page has arrived,
+     * so a failed page is asked for again.
+     */
+    private int p=0;
+    /**
+     * The page asked for last. While loading is true, its reply is still outstanding.
+     */
+    private int requestedPage;
+    private boolean loading;
+    /**
+     * The rows shown are out of date, so the next request has to start again from page 1.
+     */
+    private boolean needReload;
+    private LinearLayoutManager layout;
+    private OtherEndlessRecyclerOnScrollListener scrollListener;
     /**
      * Any value other than 1, 2 or 3 sets no title and sends no request.
      */
     private int type;
     private String id;
     /**
-     * Cleared when a page returns fewer than 10 items, and checked in onLoadMore before any
-     * further request.
+     * Cleared when a page returns fewer than 10 items, and checked in loadNextPage before a
+     * page beyond p is requested.
      */
     private boolean haveMore=true;
     /**
@@ -97,43 +108,63 @@
         if (type == 1){
             //关注
             title.setText("关注列表");
-            // The first request always asks for page p = 1.
-            MainController.getInstance().visitorFollowUser(MineUserCenterCountActivity.this,id,p);
+            mineUserCenterGZAndFansAdapter = new MineUserCenterGZAndFansAdapter(MineUserCenterCountActivity.this,userList);
+            recyclerView.setAdapter(mineUserCenterGZAndFansAdapter);
         }else if (type == 2){
             //粉丝
             title.setText("粉丝列表");
-            MainController.getInstance().visitorFansUser(MineUserCenterCountActivity.this,id,p);
+            mineUserCenterGZAndFansAdapter = new MineUserCenterGZAndFansAdapter(MineUserCenterCountActivity.this,userList);
+            recyclerView.setAdapter(mineUserCenterGZAndFansAdapter);
         }else if (type ==3 ){
             //已关注圈子
             title.setText("圈子列表");
-            MainController.getInstance().tagUserConcernCircleListView(MineUserCenterCountActivity.this,id,p);
-        }
-        LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            mineUserCenterCircleAdapter = new MineUserCenterCircleAdapter(MineUserCenterCountActivity.this,circleList);
+            recyclerView.setAdapter(mineUserCenterCircleAdapter);
+        }
+        layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layout);
-        // currentPage is ignored here; the activity's own counter p decides which page is fetched.
-        recyclerView.addOnScrollListener(new OtherEndlessRecyclerOnScrollListener(layout) {
+        loadNextPage();
+    }
+
+    /**
+     * Starts listening for the end of the list. The listener is replaced rather than reused, so
+     * that it keeps no state from rows that are gone or from a load that failed.
+     */
+    private void watchScrolling() {
+        if (scrollListener != null){
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        // currentPage is ignored here; loadNextPage decides which page is fetched.
+        scrollListener = new OtherEndlessRecyclerOnScrollListener(layout) {
             @Override
             public void onLoadMore(int currentPage) {
-                // For example, with pages of 10, 10 and 7 items, the third response clears
-                // haveMore and scrolling sends no further requests.
-                if (haveMore){
-                    // p is raised before the request so that the response sees p > 1 and notifies
-                    // the existing adapter instead of creating a new one.
-                    p++;
-                    if (type == 1){
-                        //关注
-                        MainController.getInstance().visitorFollowUser(MineUserCenterCountActivity.this,id,p);
-                    }else if (type == 2){
-                        //粉丝
-                        MainController.getInstance().visitorFansUser(MineUserCenterCountActivity.this,id,p);
-                    }else if (type ==3 ){
-                        //已关注圈子
-                        MainController.getInstance().tagUserConcernCircleListView(MineUserCenterCountActivity.this,id,p);
-                    }
-
-                }
-            }
-        });
+                loadNextPage();
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Requests the page after p, or page 1 when a reload is due. Nothing is sent while a reply is
+     * outstanding, so every page reply belongs to requestedPage.
+     */
+    private void loadNextPage() {
+        if (loading || (!needReload && !haveMore)){
+            return;
+        }
+        requestedPage = needReload ? 1 : p+1;
+        needReload=false;
+        loading=true;
+        if (type == 1){
+            //关注
+            MainController.getInstance().visitorFollowUser(MineUserCenterCountActivity.this,id,requestedPage);
+        }else if (type == 2){
+            //粉丝
+            MainController.getInstance().visitorFansUser(MineUserCenterCountActivity.this,id,requestedPage);
+        }else if (type ==3 ){
+            //已关注圈子
+            MainController.getInstance().tagUserConcernCircleListView(MineUserCenterCountActivity.this,id,requestedPage);
+        }
     }
 
     @Override
@@ -144,91 +175,30 @@
     @Override
     public void onData(Serializable result, int flag, boolean isSucess, Object cmd, Map<String, Object> param) {
         // The result is cast to the bean type that belongs to the request identified by flag.
-        if(flag==HttpConfig.visitorFansUser.getType()){
-            //粉丝
+        if(flag==HttpConfig.visitorFansUser.getType() || flag==HttpConfig.visitorFollowUser.getType()){
+            //粉丝与关注
             MineUserGuanZhuAndFansBean bean= (MineUserGuanZhuAndFansBean) result;
             if (bean.getStatus()==1){
-                List<MineUserGuanZhuAndFansBean.DataBean> data = bean.getData();
-                userList.addAll(data);
-                // 10 is treated as a full page. A final page of exactly 10 leaves haveMore true,
-                // so one more request follows and may return nothing.
-                if (data.size()<10){
-                    haveMore=false;
-                }
-                // On page 1 the adapter is created and attached; later pages only notify the
-                // adapter that already exists.
-                if (p==1){
-                    mineUserCenterGZAndFansAdapter = new MineUserCenterGZAndFansAdapter(MineUserCenterCountActivity.this,userList);
-                    recyclerView.setAdapter(mineUserCenterGZAndFansAdapter);
-                }else {
-                    mineUserCenterGZAndFansAdapter.notifyDataSetChanged();
-                }
+                showPage(userList,bean.getData(),mineUserCenterGZAndFansAdapter);
             }else {
-                Toast.makeText(MineUserCenterCountActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }else if (flag==HttpConfig.visitorFollowUser.getType()){
-            //关注
-            MineUserGuanZhuAndFansBean bean= (MineUserGuanZhuAndFansBean) result;
-            // This branch works the same way as the fans branch and shares userList and the same
-            // adapter type.
-            if (bean.getStatus()==1){
-                List<MineUserGuanZhuAndFansBean.DataBean> data = bean.getData();
-                userList.addAll(data);
-                if (data.size()<10){
-                    haveMore=false;
-                }
-                if (p==1){
-                    mineUserCenterGZAndFansAdapter = new MineUserCenterGZAndFansAdapter(MineUserCenterCountActivity.this,userList);
-                    recyclerView.setAdapter(mineUserCenterGZAndFansAdapter);
-                }else {
-                    mineUserCenterGZAndFansAdapter.notifyDataSetChanged();
-                }
-            }else {
-                Toast.makeText(MineUserCenterCountActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                pageFailed(bean.getMessage());
             }
         }else if (flag==HttpConfig.tagUserConcernCircleListView.getType()){
             //已关注圈子
             CircleBlockSecondModel model= (CircleBlockSecondModel) result;
-            // Circle pages follow the same append, page-size and adapter rule as the user
-            // branches, but use circleList.
             if (model.getStatus()==1){
-                List<CircleBlockSecondModel.DataBean> data = model.getData();
-                circleList.addAll(data);
-                if (data.size()<10){
-                    haveMore=false;
-                }
-                if (p==1){
-                    mineUserCenterCircleAdapter = new MineUserCenterCircleAdapter(MineUserCenterCountActivity.this,circleList);
-                    recyclerView.setAdapter(mineUserCenterCircleAdapter);
-                }else {
-                    mineUserCenterCircleAdapter.notifyDataSetChanged();
-                }
-
+                showPage(circleList,model.getData(),mineUserCenterCircleAdapter);
             }else {
-                Toast.makeText(MineUserCenterCountActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }else if(flag == HttpConfig.gmUnConcernCircle.getType()){
-            //取消关注圈子
+                pageFailed(model.getMessage());
+            }
+        }else if(flag == HttpConfig.gmUnConcernCircle.getType() || flag==HttpConfig.gmConcernCircle.getType()){
+            //圈子的关注与取消关注
             SuccessResultBean resultBean= (SuccessResultBean) result;
             if (resultBean.getStatus()==1){
-                // After a successful unfollow, paging is reset and the list cleared, then page 1
-                // is requested again. Because p is 1, the response attaches a fresh adapter over
-                // the refilled circleList.
-                p=1;
-                haveMore=true;
-                circleList.clear();
-                MainController.getInstance().tagUserConcernCircleListView(MineUserCenterCountActivity.this,id,p);
-            }else {
-                Toast.makeText(MineUserCenterCountActivity.this, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }else if (flag==HttpConfig.gmConcernCircle.getType()){
-            SuccessResultBean resultBean= (SuccessResultBean) result;
-            // A successful follow reloads the circle list from page 1 in the same way.
-            if (resultBean.getStatus()==1){
-                p=1;
-                haveMore=true;
-                circleList.clear();
-                MainController.getInstance().tagUserConcernCircleListView(MineUserCenterCountActivity.this,id,p);
+                // The old rows stay until page 1 arrives. If a page is still on its way, the
+                // reload starts once that reply is in.
+                needReload=true;
+                loadNextPage();
             }else {
                 Toast.makeText(MineUserCenterCountActivity.this, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -255,6 +225,44 @@
 
     }
 
+    /**
+     * Shows a page that arrived. Page 1 replaces the rows, later pages are added below them.
+     */
+    private <T> void showPage(List<T> list, List<T> data, RecyclerView.Adapter adapter) {
+        loading=false;
+        // A circle changed while this page was on its way, so the page is already out of date.
+        if (needReload){
+            loadNextPage();
+            return;
+        }
+        p=requestedPage;
+        // 10 is treated as a full page. A final page of exactly 10 leaves haveMore true, so one
+        // more request follows and may return nothing.
+        haveMore=data.size()>=10;
+        if (p==1){
+            list.clear();
+            recyclerView.scrollToPosition(0);
+            watchScrolling();
+        }
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows and p as they are, so that the next scroll asks for the same page again.
+     */
+    private void pageFailed(CharSequence message) {
+        loading=false;
+        Toast.makeText(MineUserCenterCountActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (needReload){
+            loadNextPage();
+            return;
+        }
+        // A failed reload is still due, but it waits for the next scroll instead of looping.
+        needReload=requestedPage==1;
+        watchScrolling();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
